A search made before the search history has been opened is silently lost: the user searches, later opens the history, and the search is missing. Clearing the history that early is ignored as well, so a user who asks for their searches to be forgotten finds the old ones still there. Both requests should take effect once the history is opened, in an order that respects what the user did, so that a search made after a clear survives it. Memory use must stay bounded if the history is never opened: keeping the latest 20 early searches is enough. Once the history is open, behaviour stays as it is.

The search history store is opened lazily. getSearchHistoryDataSource builds a SearchHistoryStore the first time somebody asks for it, because that is the only one of the three history methods that receives a Context. addSearchHistory and clearSearchHistory get only plain values, so when the searchHistory field is still null they have nothing to write to. Both test the field and otherwise fall through without a word to the caller.

The comment on addSearchHistory admits this: nothing is kept before the store was opened. The comment on clearSearchHistory does not; it simply promises to forget the searches of the user. The second case is the more awkward of the two, since a caller who clears has every reason to believe the entries are gone, while the stored ones reappear as soon as the store opens.

Take a concrete run. With the store unopened, addSearchHistory("blue", 1, "u1") returns and leaves no trace today. A later getSearchHistoryDataSource(context) opens the store, and "blue" is not in what this class has written to it. With the new lines the first call puts the query, the tab 1 and the user "u1" aside, and opening the store passes exactly those three values to addSearch before the store is returned.

The obvious alternative is to give both methods a Context so that they can open the store themselves. That changes signatures other code may rely on, or else needs overloads that leave the old ones just as lossy. It also moves the opening of the store, which probably touches storage, into the moment of a search. Letting the requests wait in memory keeps every signature and leaves the moment of opening where it is today.

I also consider holding a list of runnable actions and replaying them. That would preserve order for free, but a clear could not easily discard the searches it makes pointless, and a limit on the list might push out a clear in favour of later searches. Losing a clear is worse than losing an old search. So I keep two collections: the searches that wait, as small value objects, and the users whose stored entries must go.

With two collections the order between them has to be right by construction. When clearSearchHistory runs early, it first removes the waiting searches of that user and then remembers the user. Any search of that user still waiting at opening time was therefore made after the last clear. Running all clears first and then all searches gives each user the same outcome as running the calls in their original sequence.

A second example shows it. The calls are add "blue" for "u1", add "red" for "u2", clear "u1", add "green" for "u1". The present lines ignore all four, and any older entries of "u1" stay in the store. With the new lines, what waits at the end is a clear for "u1" and the searches "red" and "green". On opening, clearHistory("u1") runs first, then "red" is added for "u2" and "green" for "u1". "blue" never reaches the store, and nothing is cleared for "u2".

The waiting searches need a ceiling, because this object is a static singleton and the history may never be opened in a session. I set it at 20. When 20 searches wait and another arrives, the oldest is removed before the new one is appended, so after 21 early searches numbers 2 to 21 remain. The latest ones are what a user expects to see in a history. The limit also bounds how many searches are written when the store opens, which probably happens on whichever thread asks for it.

The users to clear need no such limit. They sit in a set, so clearing the same user repeatedly costs one entry, and the number of distinct accounts used in one process is small. Dropping one of them would bring back the very surprise this work removes, so I prefer to leave that set alone.

Null user ids deserve a thought. An early call with a null userId does nothing today. I compare with Objects.equals, and both collections cope: LinkedHashSet accepts a null element, and the deque holds the value objects rather than the ids. The null then reaches the store at opening, just as it already does when the same call is made with the store open. Whether SearchHistoryStore accepts a null id still has to be checked, because a failure there would now come out of getSearchHistoryDataSource.

Locking needs nothing new. All three methods are already synchronized on the singleton, and the new helper is private and runs only from inside the getter. A search arriving on another thread during opening waits for the lock, then finds the field set and goes straight to the store. It cannot land between the clears and the replayed searches, and it cannot be put aside after the replay has finished, where nobody would pick it up.

The replay sits inside the null check, right after the store is constructed, so it runs once per process. Both collections are emptied afterwards, which frees the small objects. If the constructor throws, the field stays null and everything keeps waiting for the next attempt. With the store open, addSearchHistory and clearSearchHistory make the same single call as before and return. One limit remains: what waits lives only in memory, so it is lost if the process ends before the store opens. If the store stamps entries with a time, which is probable, replayed searches carry the time of opening, though their relative order holds.

The comments need care as well. The sentence saying that nothing is kept before opening becomes false, and the one about clearing should say what happens early. The getter should mention that opening also carries out the waiting requests, since that is a side effect its callers can notice. The description at the top of the file gains a short remark, because the shared state now includes waiting searches.

A test should pin down the order as much as the mere survival of a search. I would check that one early search arrives with its query, tab and user intact; that an early clear removes stored entries of that user and leaves another user's alone; that a search before a clear disappears while one after it stays; and that of 21 early searches the first is the one missing. A last case should ask for the store twice and confirm that the second call writes nothing again. Since the constructor is private and the instance is shared, such a test probably has to reset the singleton's state between cases.

@@ -1,7 +1,8 @@
 /*
  * State that the Rhapsody screens share: the speaker that the next playback goes to (with the
  * other speakers of its group), and what was browsed for each container or station that plays,
- * kept under a key so that a preset of it can load the same tracks again.
+ * kept under a key so that a preset of it can load the same tracks again. What is asked of the
+ * search history before it was opened waits here too.
  */
 package com.solrovia.playfi.rhapsody.ui;
 
@@ -22,13 +23,22 @@
 import com.solrovia.playfi.sdk.rhapsody.RhapsodyStation;
 import com.solrovia.playfi.sdk.rhapsody.RhapsodyTrack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RhapsodySingleton {
 
     private static final RhapsodySingleton INSTANCE = new RhapsodySingleton();
+
+    /** How many searches wait at most for the search history to open; the oldest give way. */
+    private static final int MAX_WAITING_SEARCHES = 20;
 
     /** Browse states (tracks) and stations (radio), under their keys. */
     private final Map<String, Object> items = new ConcurrentHashMap<>();
@@ -39,6 +49,12 @@
     private int searchTabIndex;
     private int popularTab;
     private SearchHistoryStore searchHistory;
+
+    /** Searches made before the store was opened, the oldest first. */
+    private final Deque<WaitingSearch> waitingSearches = new ArrayDeque<>();
+
+    /** Users whose stored searches are forgotten when the store opens. */
+    private final Set<String> waitingClears = new LinkedHashSet<>();
 
     private PlayFiDevice2 outputDevice;
     private List<PlayFiDevice2> outputGroupDevices;
@@ -164,26 +180,65 @@
         return this;
     }
 
-    /** @return the store of the searches that the users made, opened on first use */
+    /**
+     * Opening the store also carries out the clears and searches that waited for it.
+     *
+     * @return the store of the searches that the users made, opened on first use
+     */
     public synchronized SearchHistoryStore getSearchHistoryDataSource(Context context) {
         if (searchHistory == null) {
             searchHistory = new SearchHistoryStore(context.getApplicationContext());
+            writeWaitingHistory();
         }
         return searchHistory;
     }
 
-    /** Keeps the search of the user under the results tab; nothing is kept before the store was opened. */
+    /**
+     * Keeps the search of the user under the results tab. Before the store was opened the search
+     * waits and is written when the store opens; only the latest {@link #MAX_WAITING_SEARCHES} wait.
+     */
     public synchronized void addSearchHistory(String query, int tabIndex, String userId) {
         if (searchHistory != null) {
             searchHistory.addSearch(query, tabIndex, userId);
-        }
-    }
-
-    /** Forgets the searches of the user. */
+            return;
+        }
+        if (waitingSearches.size() >= MAX_WAITING_SEARCHES) {
+            waitingSearches.removeFirst();
+        }
+        waitingSearches.addLast(new WaitingSearch(query, tabIndex, userId));
+    }
+
+    /**
+     * Forgets the searches of the user. Before the store was opened this drops the user's waiting
+     * searches at once, and the stored ones are forgotten when the store opens.
+     */
     public synchronized void clearSearchHistory(String userId) {
         if (searchHistory != null) {
             searchHistory.clearHistory(userId);
-        }
+            return;
+        }
+        Iterator<WaitingSearch> iterator = waitingSearches.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().userId, userId)) {
+                iterator.remove();
+            }
+        }
+        waitingClears.add(userId);
+    }
+
+    /**
+     * Carries out on the opened store what waited for it. The clears go first: a search that still
+     * waits was made after the last clear of its user.
+     */
+    private void writeWaitingHistory() {
+        for (String userId : waitingClears) {
+            searchHistory.clearHistory(userId);
+        }
+        waitingClears.clear();
+        for (WaitingSearch search : waitingSearches) {
+            searchHistory.addSearch(search.query, search.tabIndex, search.userId);
+        }
+        waitingSearches.clear();
     }
 
     /** @return the station actions (library) of a screen in the given context */
@@ -206,4 +261,18 @@
         outputDevice = device;
         outputGroupDevices = groupDevices;
     }
+
+    /** A search that waits for the search history to open. */
+    private static final class WaitingSearch {
+
+        private final String query;
+        private final int tabIndex;
+        private final String userId;
+
+        private WaitingSearch(String query, int tabIndex, String userId) {
+            this.query = query;
+            this.tabIndex = tabIndex;
+            this.userId = userId;
+        }
+    }
 }
